The Media section on the home screen only works when the server supplies four or more items. With three, two or one, the items that did arrive never get a proper grid, and an empty result cannot be told apart from a failed request. Please make the section show whatever is available, up to the four tiles it has today, with each tile keeping its usual half-row width. When the server successfully answers with no items, say so in place of the tiles and keep the heading and See More link. Failed requests should still show the existing error message.

The grid code has a fixed shape. It inflates four tiles by hand, fills them from `mediaItemList.get(0)` through `mediaItemList.get(3)`, and puts them into `row1` and `row2`. Its own comment says that the list must hold at least four items. Nothing in front of those reads checks the size, so the requirement falls on whatever the server happens to return, and a section with few items is an ordinary thing for a server to return.

Take a list of three items A, B and C. Today `row1` is built from A and B and added, C is read for the third tile, and then `get(3)` on a list of size 3 throws an `IndexOutOfBoundsException`. The second row is never added and the See More link that follows is never reached. The exception is raised while a result is being handled, so the Rx subscriber probably routes it to its error callback, and the user probably ends up with "Something went wrong. Please try again later." even though three playable items arrived.

An empty list is the same failure one step earlier: the title goes in, and then `get(0)` throws. It matters more than it seems, because the fetch code relies on it by accident. A null `connection.data` or an unsuccessful response skips the parsing block and returns the empty `mediaItemArrayList`. The user sees an error for a failed request only because the grid cannot cope with zero items, not because anybody reports the failure.

So the two halves have to change together. If I only teach the grid to accept any size, a server failure arrives as an empty list and gets presented as a section with no media, which is wrong and worse than today's generic error. Before an empty list can mean "nothing here", the fetch has to stop using it for "it did not work".

For the fetch I keep the existing condition as it is and give it an `else` that throws an `IOException`. `call()` already declares `throws Exception`, so no signature moves, and the class comment already describes a throwing fetch as the path to the fixed error message. An unsuccessful response therefore still ends in the same text as now, this time on purpose. I could invert the condition and throw first, but that would re-indent the entire parsing block for no change in what it does.

For the grid, the cheapest repair would be a size check that shows the error view for fewer than four items. I reject it, since it merely makes the present outcome tidy and still hides items the user could play. Putting `if` statements around each of the four numbered tiles would work, but it adds branches to code that is already the same pair of lines written four times. A loop over rows says what is meant: take at most `GRID_MAX_ITEMS` items, and cut them into slices of `GRID_COLUMNS`.

With A, B and C, `tileCount` is 3. The first pass has `start` 0 and `end` 2 and makes a row of A and B. The second has `start` 2 and `end` equal to the smaller of 4 and 3, so it makes a row from C alone. The loop then stops because 4 is not below 3, and the code goes on to the See More link. With four items the slices are 0 to 2 and 2 to 4, which gives the same two rows in the same order as the handwritten version. A fifth item is left out, as it is now.

A row with one tile needs some care. Every tile has width 0 and weight 1, which is what gives two tiles half the row each. A single weighted child would take all the width, so C would stretch across the section and its picture would no longer match the ones above it. I fill the missing column with a plain `View` that carries the same width and weight. That keeps the weight total at 2 and C in the left half.

The filler gets height 0 rather than `WRAP_CONTENT`. A bare `View` measured under an at-most constraint takes all the height it is offered, so a wrapping filler could make the row much taller than its tile. With zero height it reserves the column and nothing else. It also gets no click listener, so touching the blank half plays nothing.

When the server answers successfully with zero items, `tileCount` is 0 and the loop body never runs. In that case I put "No media available right now." between the title and the See More link. I keep the link, because its target is supplied separately from the fetched items: the cards adapter calls `loadMediaItems` with a path and then `setYCURL` with a button or more-link URL. An empty grid does not prove that the target of that link is empty as well.

The empty message and the error message are both black, wrapping text views that differ only in wording and surroundings, so one small method can build both. `addErrorView` still clears everything first and adds its text without padding, so the error looks as it does today. The empty message sits under a title that has ten dp of left padding, so I give it the same left inset through the returned view instead of making padding a parameter that only one caller wants.

One thing remains to be checked: what the XML parser does with a body that is not valid XML. If it throws, the user gets the error text as before. If it hands back something that yields no groups, the section will now say there is no media where it used to show the error. I think that is acceptable for a response that reports success, but it depends on `NodeFactory` and `MediaData`, whose handling of bad input I have not confirmed.

Nothing changes for callers at the source level. `loadMediaItems` still takes a path and `setYCURL` still takes a URL, and the adapter can go on calling them in the order it does. What users notice is confined to short and empty results. The class comment does need attention, since it promises a two-by-two grid and does not mention an empty section, and so does the fetch comment that describes failures as empty lists.

Tests should pin the child structure by item count. Four and five items should each give a title, two rows of two tiles and the link. Three should give the same children, with the last row holding one tile and one blank cell of weight 1. One item should give a single row made that way, and zero should give title, empty message and link. Separately, a null body and an unsuccessful response must each produce the error text alone and never the empty message, because that is the distinction most easily lost in later work on this view.

@@ -1,9 +1,10 @@
 /*
- * Shows a "Media" section as a two-by-two grid of media tiles fetched from the server, with a See
+ * Shows a "Media" section as a grid of up to four media tiles fetched from the server, with a See
  * More link below. loadMediaItems runs a GET for the configured base URL plus the given path on an
  * IO thread. It parses the body as XML into media groups, flattens every group's items into one
  * list and hands it to the main thread. On success the progress bar shown since construction is
- * replaced by the header, the grid and the link; if the fetch throws, it is replaced by a fixed
+ * replaced by the header, the grid and the link, with a short message instead of the grid when
+ * there are no items; if the fetch fails or its response is unsuccessful, it is replaced by a fixed
  * error message. Tapping a tile plays that item, and See More resolves the URL last passed to
  * setYCURL.
  */
@@ -38,6 +39,7 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,13 @@
 public class MediaItemGridView extends TableLayout {
 
     private static final String MESSAGE_ERROR = "Something went wrong. Please try again later.";
+    private static final String MESSAGE_EMPTY = "No media available right now.";
+
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * The most tiles the grid shows, however many items the server returns.
+     */
+    private static final int GRID_MAX_ITEMS = 4;
 
     private Context mContext;
     private ProgressBar mProgressBar;
@@ -131,8 +140,8 @@
 
                 ArrayList<MediaItem> mediaItemArrayList = new ArrayList<>();
 
-                // A missing body or an unsuccessful response returns an empty list rather than an
-                // error, so onNext still runs.
+                // Only a successful response with a body can tell which media exists, so an empty
+                // list returned from here means that the server has no items.
                 if ((connection.data != null) && (connection.successfulResponse())) {
                     Node node = NodeFactory.nodeFromBytes(connection.data);
 
@@ -149,6 +158,9 @@
                             mediaItemArrayList.add(mediaItem);
                         }
                     }
+                } else {
+                    // Thrown so that a failed request shows the error text, not the empty message.
+                    throw new IOException("Media request did not return a usable response");
                 }
 
                 return mediaItemArrayList;
@@ -168,32 +180,19 @@
         sectionTitle.setTextColor(Color.BLACK);
         addView(sectionTitle, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Positions 0 to 3 are read by index, so the list must hold at least four items; any items
-        // after the fourth are not shown.
-        View mediaItem1 = inflate(mContext, R.layout.item_media_item_in_grid, null);
-        addViewDetails(mediaItem1, mediaItemList.get(0));
-
-        View mediaItem2 = inflate(mContext, R.layout.item_media_item_in_grid, null);
-        addViewDetails(mediaItem2, mediaItemList.get(1));
-
-        TableRow row1 = new TableRow(mContext);
-        // Zero width with weight 1 splits the row evenly, giving each of the two tiles half.
-        row1.addView(mediaItem1, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        row1.addView(mediaItem2, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-        addView(row1);
-
-        View mediaItem3 = inflate(mContext, R.layout.item_media_item_in_grid, null);
-        addViewDetails(mediaItem3, mediaItemList.get(2));
-
-        View mediaItem4 = inflate(mContext, R.layout.item_media_item_in_grid, null);
-        addViewDetails(mediaItem4, mediaItemList.get(3));
-
-        TableRow row2 = new TableRow(mContext);
-        row2.addView(mediaItem3, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        row2.addView(mediaItem4, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-        addView(row2);
+        // Any items after the first GRID_MAX_ITEMS are not shown.
+        int tileCount = Math.min(mediaItemList.size(), GRID_MAX_ITEMS);
+
+        if (tileCount == 0) {
+            // Indented to line up with the section title above it.
+            TextView emptyText = addMessageView(MESSAGE_EMPTY);
+            emptyText.setPadding(UiUtils.dpToPixels(10), 0, 0, 0);
+        }
+
+        for (int start = 0; start < tileCount; start += GRID_COLUMNS) {
+            int end = Math.min(start + GRID_COLUMNS, tileCount);
+            addTileRow(mediaItemList.subList(start, end));
+        }
 
         TextView seeMore = new TextView(mContext);
         seeMore.setText("See More");
@@ -237,13 +236,44 @@
         });
     }
 
+    /**
+     * Adds one row of tiles for at most GRID_COLUMNS items; columns without an item stay blank.
+     */
+    private void addTileRow(List<MediaItem> rowItems) {
+        TableRow row = new TableRow(mContext);
+
+        // Zero width with weight 1 splits the row evenly between its columns.
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            if (column < rowItems.size()) {
+                View tile = inflate(mContext, R.layout.item_media_item_in_grid, null);
+                addViewDetails(tile, rowItems.get(column));
+                row.addView(tile, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                // Holds the column open so that a lone tile does not stretch across the row; zero
+                // height keeps it from making the row taller.
+                row.addView(new View(mContext), new TableRow.LayoutParams(0, 0, 1f));
+            }
+        }
+
+        addView(row);
+    }
+
     private void addErrorView() {
         // Clears the spinner, or any earlier content, so the message stands alone.
         removeAllViews();
 
-        TextView errorText = new TextView(mContext);
-        errorText.setText(MESSAGE_ERROR);
-        errorText.setTextColor(Color.BLACK);
-        addView(errorText, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addMessageView(MESSAGE_ERROR);
+    }
+
+    /**
+     * Appends a line of plain text below the current content and returns its view.
+     */
+    private TextView addMessageView(String message) {
+        TextView messageText = new TextView(mContext);
+        messageText.setText(message);
+        messageText.setTextColor(Color.BLACK);
+        addView(messageText, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return messageText;
     }
 }
